The PIN unlock screen can report success more than once for a single unlock. A correct PIN and a biometric result can both arrive, or a biometric result can come in after the PIN was already accepted. Each one unlocks again, clears the PIN again in remove-PIN mode, and runs the success callback again, which can navigate twice. A late wrong PIN can also report a failure on a screen that has already succeeded. Each screen should finish its unlock exactly once and then ignore any later PIN checks or biometric results.

The view model has two ways into a successful unlock. checkPinCode compares the entered PIN with passwordManager.getPinCode() and calls onBiometricSuccess on a match. The fragment also calls onBiometricSuccess directly from the fingerprint callback, through activity?.runOnUiThread. onBiometricSuccess clears the stored PIN when allowBiometry is true, pushes Boolean.FALSE into isLockedSubject, and then invokes onSuccess. Nothing records that this has already happened, so every later call runs the whole sequence again.

Two successes for one unlock are not far-fetched. The biometric result is posted to the UI thread, so it can sit in the queue while the user finishes typing the correct PIN. When it runs, the screen has already taken the success path. onSuccess is whatever the owner installed, most likely navigation or closing the lock screen. Running it twice can pop one screen too many, or fail when navigating from a destination that is no longer current. The relay also gets a second false, which is harmless. Clearing the PIN a second time is redundant but still a side effect the caller did not ask for.

Remove-PIN mode has its own case. When allowBiometry is true, a correct PIN first clears the stored PIN to "". A second checkPinCode with the same digits, for example from a duplicated text event, then compares "" with "4321", fails, and runs onFailure. The screen that just succeeded shows a failure.

So the fix belongs to the unlock outcome, not to either entry point. A screen has one unlock. After it completes, neither onSuccess nor onFailure should fire again for that screen.

I considered guarding on the existing locked field, since onBiometricSuccess sets the lock to false. It does not work. After the constructor reads isLocked(), locked is only written by the subscription on lockedStateObservable, which goes through applyObservableSchedulers, so the new value probably arrives after a scheduler hop rather than while onBiometricSuccess is running. A second success queued right behind the first would still see true. In remove-PIN mode the app is probably not locked at all, so locked can be false from the start, and a guard on it would block the one legitimate success. passwordManager.isLocked() has the same remove-mode problem.

Guarding in the fragment would also be wrong. It would need the same check in the biometric callback and around the PIN check, and any other caller of onBiometricSuccess would bypass it. Both paths already meet in this view model, so it is the natural owner of "has this unlock finished".

I will add a private boolean, unlockCompleted, to the view model. onBiometricSuccess returns early when it is set. Otherwise it sets the flag before any side effect and then proceeds as today: clear the PIN if allowed, accept false on isLockedSubject, invoke onSuccess. Setting the flag first matters in case onSuccess leads back into the view model, for instance by letting a queued biometric result run. The re-entrant call then finds the unlock done and returns. checkPinCode returns early on the same flag, after the null check on its argument and before the comparison. That way a late PIN, right or wrong, reaches neither callback.

A mismatch does not set the flag. Wrong attempts before the right one behave exactly as they do now: onFailure runs each time and the lock state is not touched. Only a completed success ends the screen's unlock.

Threading needs no more than a plain field. The biometric path is explicitly moved to the UI thread, and the PIN check comes from the text input, probably also on the main thread. Both calls are therefore serialised and the flag is never read and written concurrently. A volatile or atomic field would suggest a concurrency model this class does not have.

There is one thing the flag does not cover, and I leave it as is. The flag is never reset. That is right as long as each lock screen gets its own view model, which is probably how the factory and fragment are wired. If one instance were ever reused for a second lock, the flag would have to be cleared when the locked state turns true again. That would mean touching ObserverCallback, which writes locked directly, and it is outside this change. The public fields, the callbacks' defaults, setEnteredPin, and the order of the three success steps all stay as they are.

Some examples, with a stored PIN of 4321 and allowBiometry false. Today, checkPinCode("4321") followed by a queued onBiometricSuccess() runs onSuccess twice and accepts false twice. Afterwards onSuccess runs once, and the biometric call returns without doing anything. With allowBiometry true, checkPinCode("4321") and then checkPinCode("4321") again today clears the PIN, runs onSuccess, and then runs onFailure, because the stored PIN is now empty. Afterwards the second call does nothing. checkPinCode("4322") followed by checkPinCode("4321") runs onFailure once and onSuccess once, both today and afterwards.

The header comment and the Javadoc of both methods need to say that the success path runs at most once and that later calls are ignored. The example comment in checkPinCode gains the repeated-entry case. Tests should install counting callbacks and check the following. Two correct PINs give one onSuccess. A correct PIN followed by onBiometricSuccess gives one onSuccess and one push of false. A wrong PIN after a correct one gives no onFailure. Wrong-then-right still counts one of each. In remove mode, setPinCode("") is called once.

@@ -3,9 +3,10 @@
  * the app is locked. The last two are kept in sync with ProtectionSettings streams through
  * ObserverCallback. checkPinCode compares an entered PIN with the stored one. A match goes through
  * onBiometricSuccess, which pushes false to the locked subject and runs onSuccess; a mismatch runs
- * onFailure. Both callbacks start as EmptyAction no-ops and are public fields the owner can
- * replace. Subscriptions are registered with disposeOnCleared, so they end when the view model is
- * cleared.
+ * onFailure. The success path runs at most once per view model: once it has completed, later PIN
+ * checks and biometric results are ignored, so neither onSuccess nor onFailure fires again. Both
+ * callbacks start as EmptyAction no-ops and are public fields the owner can replace.
+ * Subscriptions are registered with disposeOnCleared, so they end when the view model is cleared.
  */
 package com.seldeto.betwinner.presentation.pincode.enter;
 
@@ -42,6 +43,12 @@
      * Starts from isLocked and is then updated by the locked subscription.
      */
     public boolean locked;
+    /**
+     * Set once the success path has run. The PIN field and the biometric prompt can both report a
+     * success for the same unlock, and a second run would clear the PIN again, push the unlocked
+     * state again and invoke onSuccess twice.
+     */
+    private boolean unlockCompleted;
 
     public final ProtectionSettings passwordManager;
     public Function0<Unit> onFailure;
@@ -95,12 +102,18 @@
 
     /**
      * The entered PIN against the stored one: a match unlocks (and, when the screen was opened to
-     * remove the PIN, clears it) and runs onSuccess; anything else runs onFailure.
+     * remove the PIN, clears it) and runs onSuccess; anything else runs onFailure. Once the unlock
+     * has completed, further checks do nothing.
      */
     public final void checkPinCode(String pinCode) {
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
+        // The screen is already being left: a late PIN, right or wrong, must neither unlock a
+        // second time nor report a failure on a screen that has succeeded.
+        if (this.unlockCompleted) {
+            return;
+        }
         // Example: stored 4321 and entered 4321 take the success path; entered 4322 runs onFailure
-        // and leaves the lock state untouched.
+        // and leaves the lock state untouched. After a success, entering 4321 again does nothing.
         if (Intrinsics.areEqual(this.passwordManager.getPinCode(), pinCode)) {
             onBiometricSuccess();
         } else {
@@ -110,9 +123,17 @@
 
     /**
      * Success path shared by PIN and biometric unlock. The PIN is cleared when allowed, the lock
-     * is released, and onSuccess runs last, after both state changes.
+     * is released, and onSuccess runs last, after both state changes. It runs only the first
+     * time; a second success for the same unlock, say a biometric result that arrives after the
+     * PIN was accepted, is ignored.
      */
     public final void onBiometricSuccess() {
+        if (this.unlockCompleted) {
+            return;
+        }
+        // Marked before any side effect, so that an onSuccess which leads back here (for example
+        // by letting a queued biometric result run) finds the unlock already done.
+        this.unlockCompleted = true;
         if (this.allowBiometry) {
             this.passwordManager.setPinCode("");
         }
